The label body of this composable can only ever show the "move the slider" tutorial text, because the string resource is fixed. Other tutorial hints that want the same medium-weight, labelLarge, label-colored look have to copy the whole body. The text should be selectable per instance, while existing instances stay unchanged.

Any instance whose kind is not 0 reads R.string.tutorial_label_move_slider through StringResources_androidKt.stringResource. It then draws that text with FontWeight medium, ThemeColors.labelColor and the labelLarge style it gets from LocalTypography via composer.consume. The styling belongs to the label, but the text is bound to one resource. A second tutorial step with a different hint cannot reuse this class, and the kind field only selects between two bodies.

My plan is to give each instance a string resource id, stored next to kind. The existing one-argument constructor delegates to a new two-argument constructor and passes R.string.tutorial_label_move_slider, so instance and sliderInstance keep their current text. The caller that passes TutorialComposable.sliderInstance into its slot gets exactly what it gets today. I choose this over adding a kind 2 with its own switch arm because every new hint would then need another case and another copy of the text call. A resource id keeps one arm and moves the choice of text to construction time. Passing a resolved String instead would be worse: the text would no longer follow configuration changes, which stringResource already handles under the composer.

For kind 0 the new id is ignored, and the comment on the field says so. The skip test and the skipToGroupEnd path do not change. The comment above the label branch currently says the string "comes from resources". I reword it to say that it comes from the instance's resource id.

For example, sliderInstance invoked with changed 0 shows the move-slider label today and still does afterwards. An instance built with kind 1 and some other string id, invoked with changed 0, shows that other text with the same medium weight, labelColor and labelLarge style. With changed 2 while the composer is skipping, both take the skipToGroupEnd path as before. A test should pin down that the one-argument constructor resolves to the move-slider resource, and that the two-argument form renders the given id.

@@ -25,13 +25,27 @@
     public static final TutorialComposable sliderInstance = new TutorialComposable(1);
 
     /**
-     * Chooses the body. Any value other than 0 draws the slider label, just as sliderInstance
-     * does.
+     * Chooses the body. Any value other than 0 draws a tutorial label in the slider label style,
+     * just as sliderInstance does.
      */
     public final int kind;
 
+    /**
+     * String resource shown by the label body. Ignored when kind is 0.
+     */
+    public final int labelRes;
+
     public TutorialComposable(int kind) {
+        this(kind, R.string.tutorial_label_move_slider);
+    }
+
+    /**
+     * Creates a body that, when kind is not 0, draws the given string resource with the same
+     * weight, style, color and spacing as the slider label.
+     */
+    public TutorialComposable(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -69,10 +83,11 @@
                 Composer composer =
                         (Composer) p0;
 
-                // Same skip test as kind 0. When drawing, the label string comes from resources
-                // and the text style comes from LocalTypography through composer.consume.
+                // Same skip test as kind 0. When drawing, the label string comes from the
+                // labelRes resource and the text style comes from LocalTypography through
+                // composer.consume.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String message = StringResources_androidKt.stringResource(R.string.tutorial_label_move_slider, composer, 0);
+                    String message = StringResources_androidKt.stringResource(labelRes, composer, 0);
 
                     TextComposables.text(
                             message,
